The tests for the terminal activity repeat the same plumbing around every value they try. The two browser versions each spell out a whole user agent string, every back press is paired with a separate finishing check, and the failure and console cases repeat long calls that differ in one or two arguments. The deprecation warning for full screen is also silenced twice in one test. Make each case show only what varies, so that the next engine version or message is easy to add. Every existing check, expected value and text must stay.

The tests are correct, but several of them bury the interesting value in setup that does not change. The clearest case is the engine choice. It calls ShadowWebSettings.setDefaultUserAgent twice with a full user agent string, and the only difference between the two strings is the Chrome version: 93.0.4577.82 in one and 94.0.4606.61 in the other. The comment above says that the cutoff lies between 93 and 94, yet a reader has to compare two long literals to confirm that nothing else differs.

The cause is that the helpers stop one step too early. cargada() builds an activity and returns the loaded address, but choosing the engine beforehand is left to each test. The order matters, because the user agent has to be set before the activity is built. I therefore want one helper, cargadaConChrome, that takes the version, sets the user agent and then returns cargada(). That order is then fixed in one place and cannot be reversed by accident in a new case.

For the version 93.0.4577.82, the present lines set the agent "Mozilla/5.0 (Linux; Android 11) Chrome/93.0.4577.82 Mobile" and compare cargada() with clasico. With the helper, the version goes into the same template and produces exactly the same string, and the result is still compared with clasico. The version 94.0.4606.61 likewise gives the same agent as today and is still compared with moderno. Both assertions keep their expected value first, so a failure message reads as it does now.

One side effect deserves a comment. The default user agent is shared state, so it stays set after cargadaConChrome returns. The saved address case that follows depends on this in a useful way: it runs while Chrome 94 is still the default, and it shows that the preference wins over the engine choice. I leave that case on plain cargada(), and the helper's documentation says that the agent remains in place. Restoring the old agent inside the helper would quietly change the conditions of that third case.

The full screen check has a smaller form of the same problem. It needs two DEPRECATION suppressions because one annotates the declaration of inmersivo and the other annotates the assertion that reads systemUiVisibility. Putting both statements in one function lets a single annotation cover them. I prefer that to annotating the whole test, because a suppression on the test would also hide any unrelated deprecated call that someone adds there later.

I keep that check as an assertEquals on the masked flags and do not turn it into a function that returns a Boolean. If View.SYSTEM_UI_FLAG_FULLSCREEN were missing, for example, the comparison would report the expected and actual integers, which show which bit is absent. An assertTrue would report only that something is false. The mask remains the same three flags joined with or, so any other bits in systemUiVisibility are still ignored.

The back navigation test presses back twice and looks at isFinishing after each press. Pressing back and asking whether the activity closes is really one question, so cierraAlVolver does both and returns the answer. With two history entries, the first press must give false and the second must give true, and those two results now stand in the assertions themselves. The helper reads isFinishing immediately after the press, so it observes the same moment that the test cares about.

The order of two assertions does shift slightly. Today goBackInvocations is compared with 1 before isFinishing is checked after the first press. With the helper, the finishing result is asserted first and the count follows. Nothing happens to the activity between the two reads, so both see the same state as before. The only visible difference is which assertion speaks first if both would fail. The count is still taken before the second press, which is important because it ties the single goBack to the first press.

In the last test, the two onReceivedError calls differ only in the Boolean given to peticion, and the two console messages differ in text, line number and level but share app.js. I add falla and consola for them. Both take the WebView and obtain the client from its shadow on each call, where the test now keeps cliente and consola as local values. That lookup should return the same objects here, since the test itself never replaces either client between the calls.

The example values carry over directly. falla(wv, principal = false) still passes peticion(false) with a null error, and the toast count must still be 0 afterwards. falla(wv, principal = true) passes peticion(true), and the same retry text is expected. The ERROR message keeps line 12 and the LOG message keeps line 3, so the expected log entry that ends in (app.js:12) is unaffected, and the absence of "hola" is still checked. The named argument also explains the bare Boolean at the call site.

I considered a table of cases with a loop for the user agents and the messages. With two entries each, a loop would hide the expected outcome behind an index or a pair, and a failure would point at the same line for every case. I also leave the reads of the latest toast alone, because that call is already a single clear expression and a wrapper would merely rename it. Small named helpers remove the repetition while each assertion stays on its own line.

The header comment needs a correction as well. It says that each helper call builds a fresh activity, but cierraAlVolver, falla and consola work on an activity or WebView that already exists. I tie the statement to abrir() instead, which is where the activity is built. No new behaviour needs pinning down, since the work stays inside the tests. What has to hold is that every assertion survives with the same expected value, and that no new import is required, because the helpers use only types the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Tests how MainActivity sets up its WebView terminal. It checks which address is loaded, the
  * WebView settings, the immersive full screen, back navigation, recovery from a crashed renderer,
- * and which errors get reported. Each helper call builds a fresh activity, so changes to the
+ * and which errors get reported. Each call to abrir() builds a fresh activity, so changes to the
  * default user agent or the saved "url" preference made between calls affect the next load.
  * Results are read from the Robolectric shadows of the WebView and from toasts and the
  * "VantorelTerminal" log.
@@ -46,6 +46,32 @@
      */
     private fun cargada(): String = shadowOf(web(abrir())).lastLoadedUrl
 
+    /**
+     * Like [cargada], but first makes the default user agent name this Chrome version. The user
+     * agent stays set afterwards, so later activities in the same test see it too.
+     */
+    private fun cargadaConChrome(version: String): String {
+        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 11) Chrome/$version Mobile")
+        return cargada()
+    }
+
+    /**
+     * Fails unless every immersive full screen flag is set on the activity's window. Other flags
+     * are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun compruebaInmersivo(a: MainActivity) {
+        val inmersivo = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        assertEquals(inmersivo, a.window.decorView.systemUiVisibility and inmersivo)
+    }
+
+    /** Presses back once and tells whether the activity is finishing right after it. */
+    private fun cierraAlVolver(a: MainActivity): Boolean {
+        a.onBackPressedDispatcher.onBackPressed()
+        return a.isFinishing
+    }
+
     private fun registro() = ShadowLog.getLogsForTag("VantorelTerminal").map { it.msg }
 
     @Test
@@ -58,11 +84,7 @@
         // The app appends its own token to the engine's user agent.
         assertTrue(wv.settings.userAgentString.endsWith(" VantorelTerminal/1.1.0"))
         assertFalse(a.supportActionBar!!.isShowing)
-        @Suppress("DEPRECATION")
-        val inmersivo = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        @Suppress("DEPRECATION")
-        assertEquals(inmersivo, a.window.decorView.systemUiVisibility and inmersivo)
+        compruebaInmersivo(a)
         // The test environment's default user agent is logged as Chrome 0 and still gets the
         // modern terminal.
         assertTrue(registro().contains("Motor del navegador: Chrome 0 · terminal moderno"))
@@ -72,10 +94,8 @@
     fun eligeLaTerminalPorElMotorSalvoDireccionGuardada() {
         // The cutoff lies between 93 and 94: Chrome 93 gets the classic address and Chrome 94 the
         // modern one.
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 11) Chrome/93.0.4577.82 Mobile")
-        assertEquals(clasico, cargada())
-        ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 11) Chrome/94.0.4606.61 Mobile")
-        assertEquals(moderno, cargada())
+        assertEquals(clasico, cargadaConChrome("93.0.4577.82"))
+        assertEquals(moderno, cargadaConChrome("94.0.4606.61"))
         // A saved address wins over the engine-based choice.
         RuntimeEnvironment.getApplication().getSharedPreferences("valvania", Context.MODE_PRIVATE)
             .edit().putString("url", "https://otra.example/caja/").commit()
@@ -90,11 +110,9 @@
         // entry and finishes the activity.
         wv.pushEntryToHistory(moderno)
         wv.pushEntryToHistory(moderno + "venta")
-        a.onBackPressedDispatcher.onBackPressed()
+        assertFalse(cierraAlVolver(a))
         assertEquals(1, wv.goBackInvocations)
-        assertFalse(a.isFinishing)
-        a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(a.isFinishing)
+        assertTrue(cierraAlVolver(a))
     }
 
     @Test
@@ -124,21 +142,32 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Tells the WebView's client that a request failed: the page itself when [principal] is true,
+     * one of its resources otherwise.
+     */
+    private fun falla(wv: WebView, principal: Boolean) {
+        shadowOf(wv).webViewClient.onReceivedError(wv, peticion(principal), null)
+    }
+
+    /** Sends the WebView's chrome client a console message that comes from app.js. */
+    private fun consola(wv: WebView, texto: String, linea: Int, nivel: ConsoleMessage.MessageLevel) {
+        shadowOf(wv).webChromeClient.onConsoleMessage(ConsoleMessage(texto, "app.js", linea, nivel))
+    }
+
     @Test
     fun avisaSoloLaCaidaDeLaPaginaYLosErroresDeConsola() {
         val wv = web(abrir())
-        val cliente = shadowOf(wv).webViewClient
         // A failed subresource shows nothing. Only a main-frame failure shows the retry toast.
-        cliente.onReceivedError(wv, peticion(false), null)
+        falla(wv, principal = false)
         assertEquals(0, ShadowToast.shownToastCount())
-        cliente.onReceivedError(wv, peticion(true), null)
+        falla(wv, principal = true)
         assertEquals("Sin conexión con el servidor. Reintentando…", ShadowToast.getTextOfLatestToast())
 
-        val consola = shadowOf(wv).webChromeClient
         // ERROR-level console messages are logged as "[web] message (file:line)", while LOG-level
         // ones are dropped.
-        consola.onConsoleMessage(ConsoleMessage("falló la venta", "app.js", 12, ConsoleMessage.MessageLevel.ERROR))
-        consola.onConsoleMessage(ConsoleMessage("hola", "app.js", 3, ConsoleMessage.MessageLevel.LOG))
+        consola(wv, "falló la venta", 12, ConsoleMessage.MessageLevel.ERROR)
+        consola(wv, "hola", 3, ConsoleMessage.MessageLevel.LOG)
         assertTrue(registro().contains("[web] falló la venta (app.js:12)"))
         assertFalse(registro().any { it.contains("hola") })
     }
